Akor rings and speakers keep working after their owner is gone. If the caster dies, or walks through a portal while a ring is in flight or a speaker is still running, the ring goes on hitting and pushing targets in the old dimension. The speaker goes on pulsing damage for the rest of its life. Both credit the absent player, and rings can even grant notes. The disco already stops in exactly these cases. Rings and speakers should behave the same way: they end as soon as their owner is dead, offline or no longer in the dimension they were cast in.

Three lists hold queued work for all casters: halkalar for rings, hoparlorler for speakers and diskolar for discos. Each tick loop finds the entry's level from its stored dimension key and its owner from the stored UUID, then decides whether the entry survives. The three loops do not make the same decision. diskoTick removes a disco when the level is missing, the owner is offline, the owner is not alive (`!p.m_6084_()`), or the owner's level is not the disco's level (`p.m_9236_() != l`). halkaTick and hoparlorTick only test `l == null || p == null` and the lifetime. A dead owner, or an owner standing in another dimension, passes their test.

This has real effects. When the owner is dead, halkaTick still finds them by UUID, moves the ring and runs the hit test. It calls `Zamanlayici.vur(e, p, h.hasar)` with the dead player as attacker and then calls `notaKazan(p, s)` on whatever `kaynak(p)` returns. hoparlorTick keeps firing pulses and calls `carpan(kaynak(p))` for a player who may be in the Nether while the speaker stands in the Overworld. These are exactly the cases the disco already refuses, and the class header promises the lists drop entries "whose dimension, owner or lifetime has ended".

Here is a concrete case. A speaker is cast at game time 1000, so `baslangic` is 1000. Its burst is at age 10 and its pulses are at ages 30, 50, … 210. If the owner dies at game time 1040, the current code still fires the pulses at ages 50 through 210. That is nine pulses, each `HOPARLOR_HASAR * carpan(...)`, between 2.5 and 3.3 damage to every non-ally within 6 blocks, for an owner lying on the death screen. With the new check the speaker is removed on the first tick after death and fires nothing more. For a ring, suppose an Akor ring is cast and the owner teleports to another dimension when the ring is at age 4. Today ages 5 to 13 still run in the old level, with hits, knockback and up to two notes. With the change the ring is dropped on the next tick.

The delayed launches have the same gap in a smaller form. Akor's lambdas already guard with `!p.m_6084_() || p.m_9236_() != l`. Crescendo's four visual rings only check `p.m_6084_()`. Those rings do no damage, but they are launched through halkaAt from the player's live level. An owner who changed dimension within those six ticks would get decorative rings in the new world that belong to a cast made elsewhere. It is the same question, whether the owner is still here, asked inconsistently.

I want one answer to that question, not three copies of the disco's long condition. The disco condition is the correct one, so I am lifting it into two small static helpers. The first, `burada(ServerPlayer, Level)`, is true when the player is alive and stands in the given level. The delayed lambdas use it, Akor's as a direct replacement for its existing guard and crescendo's as a strengthening. The second, `sahipBurada(MinecraftServer, ServerLevel, UUID)`, returns the owner only if the level exists, the UUID resolves to an online player, and `burada` holds. Otherwise it returns null. All three tick loops then collapse their survival test to `p == null` plus the lifetime check. This way a future fourth list, or a change to what "present" means, lands in one place.

I considered pausing a speaker while its owner is dead and letting it resume after respawn. Nothing in these loops supports that. The speaker's age is taken from the level clock, so pulses missed during the pause are simply lost, and the owner could be back in range with an unrelated speaker state. Removal is what the disco does, it is what `cikis` does on logout, and it matches how `g` already treats a speaker as disposable by replacing the old one. After respawn the player can cast again.

I also considered keeping rings alive but skipping damage and notes while the owner is away. A ring lives at most 13 ticks, and there is nothing useful to draw for a cast whose owner is gone. Removing it is simpler and matches the visual: halkaAt already drew the full path once at launch.

Respawn deserves a check. A respawned player is a new ServerPlayer object with the same UUID, so the UUID lookup in `sahipBurada` finds the living one. That can only happen after the old entries have already been removed during the death window, because the loops run every tick while the owner is dead. The captured `p` in the Akor and crescendo lambdas is the old object. Once it is dead, `burada` is false and the delayed ring never launches. That matches today's Akor behaviour.

Unloaded levels also need care. `sahipBurada` returns null when `l` is null, so every loop can rely on `l` being non-null whenever `p` is. That lets me drop the `l == null ? 9999 : ...` trick in hoparlorTick and diskoTick. Both now test `p == null || l.m_46467_() - baslangic() > limit` with short-circuit evaluation, and compute `yas` only after the entry has survived. The disco loop's behaviour is unchanged by this: its old condition is exactly the helper's condition plus the same lifetime test. halkaTick still increments `yas` inside the condition, after the owner check, so a surviving ring still lives ages 1 through `omur` and its documented reach of 19.5 blocks still holds.

Several comments change with this. Halka's `sahip` doc says the ring is dropped once the lookup fails, and that now extends to a dead or relocated owner. hoparlorTick's doc gains the early-end rule. The "9999" comment in hoparlorTick goes away with the trick, and its removal comment now names the offline, dead and elsewhere cases together. The class header already describes the new behaviour, so it stays. `sifirla` and `cikis` are untouched: logout pruning by UUID remains correct and still handles the case where the player leaves before any tick sees them gone.

Callers elsewhere only use `carpan`, `notaKazan`, `melodi` and the `RITIM` instance, and none of those change. The existing test that reads one note after a hit presumably uses a live player in the same level as the ring, so it still passes. A ring hit by a present owner still gains a note through the unchanged `notaKazan` path.

A test should pin down a few things. First, cast an Akor ring, kill the owner or move them to another level before the ring reaches a target standing in its path, and assert that the target takes no damage and the melody count stays where it was. Second, for a speaker, place a hostile mob within 6 blocks and kill the owner after the age-10 burst. Then assert that no pulse damage arrives at age 30 and that the speaker list no longer holds that owner's entry. Third, move the owner to another dimension and assert the same. Fourth, as a guard against over-tightening, keep a living owner in the same level and check that pulses at ages 30 and 50 still land with `carpan` applied.

Nothing outside these loops and the two lambdas needs to change. The shared helpers are private and static, use only calls the file already makes, and need no new import, since Level is already imported for the dimension keys.

@@ -216,7 +216,8 @@
         final ResourceKey<Level> boyut;
         /**
          * Owner kept as a UUID rather than a player reference, so the player is looked up afresh
-         * each tick and the ring is dropped once that lookup fails.
+         * each tick and the ring is dropped once that lookup fails or finds the owner dead or in
+         * another dimension.
          */
         final UUID sahip;
         /**
@@ -291,7 +292,7 @@
             Zamanlayici.sonra(3 * i, () -> {
                 // Each delayed ring re-checks the player, because the captured level may no longer
                 // be the one they stand in.
-                if (!p.m_6084_() || p.m_9236_() != l) return; // ölüm/boyut değişimi erken BİTİRİR
+                if (!burada(p, l)) return; // ölüm/boyut değişimi erken BİTİRİR
                 halkaAt(p, 0.7f, 2.0f, 1.5, 13, h, sira);
                 l.m_6263_(null, p.m_20185_(), p.m_20186_(), p.m_20189_(), ModSounds.RITIM_NOTA.get(),
                         SoundSource.PLAYERS, 1.2f, new float[]{0.84f, 1.0f, 1.26f}[sira]);
@@ -324,8 +325,10 @@
         for (int i = 0; i < 4; i++) {
             // Indexes 3 to 6 keep these rings' hues apart from Akor's 0 to 2.
             final int sira = i;
+            // Like Akor's rings, these launch only while the caster is alive and still in the
+            // level of the cast; a portal within these six ticks cancels the rest.
             Zamanlayici.sonra(2 * i, () -> {
-                if (p.m_6084_())
+                if (burada(p, l))
                     halkaAt(p, 1.4f, 3.6f, 1.9, 9, 0, sira + 3); // hasarsız; yalnız görsel
             });
         }
@@ -440,19 +443,19 @@
     /**
      * Drives every speaker from its age in level ticks: a burst at age 10, then a pulse every 20
      * ticks at ages 30, 50, … 210, ten pulses in all; ages are matched exactly, so a tick that is
-     * not run loses its event.
+     * not run loses its event. Like a disco, a speaker ends early when its owner dies, goes
+     * offline or leaves the speaker's dimension, and it does not come back on respawn or return.
      */
     private void hoparlorTick(MinecraftServer server) {
         Iterator<Hoparlor> it = hoparlorler.iterator();
         while (it.hasNext()) {
             var h = it.next();
             ServerLevel l = server.m_129880_(h.boyut());
-            ServerPlayer p = server.m_6846_().m_11259_(h.sahip());
-            // An unloaded level gets age 9999, so the single removal test below catches it.
-            long yas = l == null ? 9999 : l.m_46467_() - h.baslangic();
-            // A speaker is also removed when its owner is offline, and in any case once past age
-            // 210.
-            if (l == null || p == null || yas > HOPARLOR_SURE + 10) { it.remove(); continue; }
+            ServerPlayer p = sahipBurada(server, l, h.sahip());
+            // A speaker is removed when its level is unloaded or its owner is offline, dead or
+            // elsewhere, and in any case once past age 210; l is never null when p is set.
+            if (p == null || l.m_46467_() - h.baslangic() > HOPARLOR_SURE + 10) { it.remove(); continue; }
+            long yas = l.m_46467_() - h.baslangic();
             Vec3 m = h.yer();
             if (yas == 10) { // YANKI DALGASI — kurulduktan 0.5 sn sonra
                 for (LivingEntity e : l.m_45976_(LivingEntity.class, new AABB(m, m).m_82400_(3))) {
@@ -541,9 +544,9 @@
         while (it.hasNext()) {
             var d = it.next();
             ServerLevel l = server.m_129880_(d.boyut());
-            ServerPlayer p = server.m_6846_().m_11259_(d.sahip());
-            long yas = l == null ? 9999 : l.m_46467_() - d.baslangic();
-            if (l == null || p == null || !p.m_6084_() || p.m_9236_() != l || yas > DISKO_SURE) { it.remove(); continue; }
+            ServerPlayer p = sahipBurada(server, l, d.sahip());
+            if (p == null || l.m_46467_() - d.baslangic() > DISKO_SURE) { it.remove(); continue; }
+            long yas = l.m_46467_() - d.baslangic();
             Vec3 m = p.m_20182_();
             // The box extends 9 blocks horizontally but only 4 vertically beyond the owner's box,
             // and a 9-block sphere test then trims it.
@@ -624,16 +627,37 @@
         diskolar.removeIf(d -> d.sahip().equals(p.m_20148_()));
     }
 
+    /**
+     * True while the caster is alive and stands in the given level; delayed launches use it so a
+     * death or a dimension change cancels what has not fired yet.
+     */
+    private static boolean burada(ServerPlayer p, Level l) {
+        return p.m_6084_() && p.m_9236_() == l;
+    }
+
+    /**
+     * Owner of a queued entry, or null when that entry must end: its level is unloaded, or the
+     * owner is offline, dead or now in another dimension. Rings, speakers and discos all share
+     * this test, so none of them keeps acting for an owner who is no longer there.
+     */
+    private static ServerPlayer sahipBurada(MinecraftServer server, ServerLevel l, UUID sahip) {
+        if (l == null) return null;
+        ServerPlayer p = server.m_6846_().m_11259_(sahip);
+        return p != null && burada(p, l) ? p : null;
+    }
+
     private void halkaTick(MinecraftServer server) {
         Iterator<Halka> it = halkalar.iterator();
         while (it.hasNext()) {
             Halka h = it.next();
             ServerLevel l = server.m_129880_(h.boyut);
-            ServerPlayer p = server.m_6846_().m_11259_(h.sahip);
+            // Null when the level is unloaded or the owner is offline, dead or elsewhere; such a
+            // ring is dropped before it can hit anything or grant a note.
+            ServerPlayer p = sahipBurada(server, l, h.sahip);
             // Age is incremented before the test, so a ring lives ages 1 to omur and is dropped on
             // the following tick; with omur 13 its last position is 19.5 blocks out, matching
             // halkaAt's visual.
-            if (l == null || p == null || ++h.yas > h.omur) { it.remove(); continue; }
+            if (p == null || ++h.yas > h.omur) { it.remove(); continue; }
             float t = (float) h.yas / h.omur;
             Vec3 m = h.bas.m_82549_(h.yon.m_82490_(h.hiz * h.yas));
             // Akor rings grow from 0.7 + 1.3/13 ≈ 0.80 at age 1 to 2.0 at age 13.
